Deleting with a default result of true can report the wrong outcome. If the document lookup comes back empty, the action returns that default even when the file or directory is still sitting at the path, so a caller believes it is gone. The reverse also happens: if the target disappears just before the delete call, the action reports failure although nothing is left. The default result should be given only when the target really is absent, including when it vanishes mid-run, and a target still visible on disk should count as a failure. Actions whose default is false must behave as they do now.

The default result has one meaning according to its own comment: it is what the action returns when there is nothing to delete, and EnsureDirAction passes true so that an absent directory counts as success. The trouble is how doRun decides that there is nothing to delete. It takes a null from getDocumentFile(), or a document whose exists() is false, as proof that the path is empty, and returns mDefaultResult straight away.

That proof is weak. A lookup through the document layer can probably come back null because access to the location is not granted, and exists() on a provider-backed document can answer false when the query behind it fails. Neither says anything about the disk. With a default of false the confusion is harmless, since both "absent" and "could not reach it" end as false. With a default of true, a directory the action never touched is reported as successfully removed.

The opposite mistake sits on the last line. doRun checks exists() and then returns whatever doc.delete() says. If something else removes the target between those two calls, delete() has nothing to act on and would normally return false. The caller asked for absence to count as success, the target is absent, and yet it gets a failure. Both faults have the same root: the answer reflects how a call went rather than whether the target is there.

Take a directory at /storage/emulated/0/DCIM/Album, with a default of true. If the lookup yields null while the directory is still on disk, the present code returns true; with the new code the path is checked, the directory is found, and the result is false. Now let the lookup succeed and exists() return true, but let the directory vanish before delete(), which returns false. The present code returns that false. The new code asks the document again, finds it not present, confirms that the path is empty, and returns true.

I want the disk check to stand behind the default rather than replace the document check. Deleting through java.io.File when the document is missing would be tempting, but it would go around the storage layer this action is built on, and I only need a truthful answer, not a second way to delete. Asking File whether the path exists is read-only. It is also only a veto: it can turn a default of true into false, and it never leads to a delete that would not have been tried before.

Simply returning false for every null lookup would be simpler, but it is wrong. A lookup may well return null for a path that holds nothing, and that is exactly the case where EnsureDirAction needs true. Retrying the lookup does not help either, because a refused lookup would most likely be refused again. The path string is already held in mPath, so checking it directly is the cheapest independent evidence available.

The check has limits. File.exists() also answers false where the process is not allowed to see the path, so an unreachable and invisible target still yields the default, as it does today. The same applies after a failed delete: if both the document and the path look empty, the target is treated as missing. A null path would make the File constructor throw, so I skip the disk check in that case and keep the default result. A delete that fails with the document still present remains a plain false, which also covers a directory that was only partly cleared.

For a default of false nothing changes. Every route that finds no document returns false before the disk is consulted, and a failed delete returns false whatever the second look finds. That matters because the plain delete calls in FileOperation construct the action without a default. The visible difference is therefore confined to EnsureDirAction and to builder users who call setDefaultResult(true). How EnsureDirAction reacts to an honest false still has to be checked, though going on as if the directory were gone is hardly what it wants. The comments on the field and at the top need to say that the default is for confirmed absence, and the builder setter deserves the same sentence.

Tests should use a stubbed lookup and a temporary directory. With a default of true, they should pin down a null lookup over an existing directory giving false, a null lookup over an empty path giving true, a failed delete with the target still there giving false, and a failed delete with the target gone giving true. The same four cases with a default of false should all give false, and a successful delete should give true under either default.

@@ -1,8 +1,10 @@
 /*
  * Deletes one file or directory at a path. The dir flag picks between delete and directory-delete
  * for both the declared permission and the document lookup, so the two always agree. A missing
- * target yields a configurable default result instead of calling delete, and a nested builder
- * assembles the same constructor arguments.
+ * target yields a configurable default result, whether it was absent from the start or vanished
+ * before the delete went through. A target that has no usable document but is still visible on
+ * disk is a failure, not a missing target. A nested builder assembles the same constructor
+ * arguments.
  */
 package com.miui.gallery.storage.flow;
 
@@ -11,12 +13,15 @@
 import com.miui.gallery.storage.ActionDependent;
 import com.miui.gallery.storage.strategies.IStoragePermissionStrategy;
 
+import java.io.File;
+
 public class DeleteAction extends UpdateAction {
     public final String mPath;
     public final boolean mDir;
     /**
      * Returned when there is nothing to delete; EnsureDirAction passes true so that an absent
-     * directory counts as success.
+     * directory counts as success. It does not apply while something is still visible at the
+     * path: failing to reach an existing target is always reported as false.
      */
     public final boolean mDefaultResult;
 
@@ -34,11 +39,33 @@
     @Override
     public boolean doRun() {
         DocumentFile doc = getDocumentFile();
-        // A null lookup or a document that does not exist skips the delete; with the shorter
-        // constructor this returns false.
-        if (doc == null || !doc.exists())
-            return mDefaultResult;
-        return doc.delete();
+        // Without a document the delete is skipped; with the shorter constructor this returns
+        // false.
+        if (!isDocumentPresent(doc))
+            return getMissingTargetResult();
+        if (doc.delete())
+            return true;
+        // A failed delete stays a failure unless the target went away after the check above; then
+        // it is treated like one that was missing from the start.
+        return !isDocumentPresent(doc) && getMissingTargetResult();
+    }
+
+    /**
+     * Tells whether there is a document to call delete on. A false answer does not prove that the
+     * path is empty, because the lookup or the query behind exists() may have failed.
+     */
+    private static boolean isDocumentPresent(DocumentFile doc) {
+        return doc != null && doc.exists();
+    }
+
+    /**
+     * The result for a target without a document: mDefaultResult if the path is empty as far as
+     * this process can see, false if something is still there.
+     */
+    private boolean getMissingTargetResult() {
+        if (!mDefaultResult)
+            return false;
+        return mPath == null || !new File(mPath).exists();
     }
 
     @Override
@@ -73,6 +100,10 @@
             this.mDependent = dependent;
         }
 
+        /**
+         * Sets the result for a target that is really absent. Passing true does not hide a target
+         * that is still visible on disk but could not be reached or deleted.
+         */
         public Builder setDefaultResult(boolean defaultResult) {
             this.mDefaultResult = defaultResult;
             return this;
